The attachments fetch only succeeds when a 200 response carries a JSON object. If the service returns the attachment list as a top-level JSON array, sends 200 with an empty body, or answers 204 No Content when there are no attachments, the caller gets an error callback even though the request worked. The fetch should treat all three cases as success. An array should arrive wrapped in an object under the "attachments" key, and an empty or no-content response should arrive as an empty list. Bodies that are neither an object nor an array should still be reported as errors.

Right now `execute` asks the client for the status code and returns early on -3. For 200 it reads the body with `readResponseBody(connection, false)` and passes it straight to `new JSONObject(responseBody)`. Every other status except `AUTH_ERROR_CODE`, which gets `AUTH_ERROR_MESSAGE`, goes to `onError3` with the status code and the default message, including the rest of the 2xx range. The catch blocks cover timeouts, I/O errors and JSON errors. A `JSONException` is reported as -1 with `DEFAULT_ERROR_MESSAGE`, while `execute` still returns 200.

That makes the parse step the weak point. `JSONObject`'s string constructor only accepts text that starts with `{`. A list endpoint commonly answers with a bare array. With the current lines, a body of `[{"id":1}]` raises `JSONException`, the caller receives `onError3("attachments", -1, DEFAULT_ERROR_MESSAGE)`, and `execute` returns 200. A 200 with an empty body fails the same way. A 204, which has no body at all, falls into the final else and produces `onError3("attachments", 204, DEFAULT_ERROR_MESSAGE)`. In each case the server said "success" and the callback hears "failure".

I want a single place that turns whatever came back into the `JSONObject` that `onComplete` expects. I'll add a small private static helper. It returns an empty-list object for a null or whitespace-only body. Otherwise it parses with `JSONTokener.nextValue()`, which tells me whether the top-level value is an object or an array. An object passes through as it is. An array is wrapped under a key, and I'll use "attachments", the tag the task already reports under, held in a private constant. Anything else, such as a bare string, number or the JSON null literal, makes the helper throw a `JSONException` of its own. The existing catch then reports it exactly as today, as -1 with the default message. A second tiny helper builds the empty-list object, so the 204 branch and the empty-body case produce the same shape.

I considered checking whether the trimmed body starts with `[` and calling `new JSONArray(body)` in that case. It works, but it duplicates the tokenizer's job and puts string-prefix logic next to JSON parsing. `JSONTokener` is what `JSONObject`'s string constructor uses internally, so for object bodies the result should be the same as today. I'm also not widening success to the whole 2xx range. A 201 or 206 on a fetch would mean something I don't want to guess at, so only 204 gets the new treatment. It is handled without calling `readResponseBody`, because there is no body to read and I would rather not depend on how that client method behaves on an empty stream.

Checking the examples against the new lines. For `[{"id":1}]` with 200, `onComplete` receives `{"attachments":[{"id":1}]}` and `execute` returns 200. For `{"items":[]}` with 200, the object is delivered unchanged, as before. For an empty body with 200, `onComplete` receives `{"attachments":[]}`. For 204, `onComplete` receives `{"attachments":[]}` and `execute` returns 204, the same return value as now; only the callback changes from error to success. For a body of `"oops"` with 200, the helper throws, the caller gets -1 with the default message, and the return value stays 200, matching today's parse-failure path.

On exceptions: `JSONObject.put` declares `JSONException` in the Android flavour of org.json and is unchecked in the reference one. Declaring `throws JSONException` on both helpers compiles either way. The 204 branch sits inside the existing try, so the JSON catch still covers it. The auth branch, the default-error branch, the timeout and I/O handling, and the `finally` that disconnects all stay as they are.

Two comments need updating. The header comment says that, for 200, the body is parsed into a `JSONObject`, and that is no longer the whole story. The comment on the `JSONException` catch should mention that a body which is neither an object nor an array also ends there. The import list gains `JSONArray` and `JSONTokener`, both from the org.json package the file already uses.

One edge case: a caller that already receives objects will probably not notice anything, since object bodies pass through untouched. Wrapping arrays under "attachments" only affects responses that fail today. The one judgement call is a server that returns an object which itself has an "attachments" field. That object is passed through as is, so an object response and a wrapped array can both be read under the same key, which seems like the useful outcome.

Tests should pin down five things. An object body reaches `onComplete` unchanged. An array body arrives wrapped under "attachments" with the same elements. An empty or whitespace body with 200, and a 204 response, both give an object with an empty "attachments" array, and for the 204 case the return value of `execute` is 204. A scalar body still produces `onError3` with -1 and the default message while returning 200. Finally, the connection is disconnected in each of these paths.

@@ -1,7 +1,9 @@
 /*
  * Downloads the attachments resource through an open HttpURLConnection and reports to the callback
  * under the tag "attachments". The flow is a status check via the client, then, for 200, the body
- * is read by readResponseBody and parsed into a JSONObject for onComplete. Non-success statuses
+ * is read by readResponseBody and turned into a JSONObject for onComplete: an object is passed
+ * through, a top-level array is wrapped under "attachments" and an empty body becomes an empty
+ * list. A 204 response is delivered as an empty list without reading a body. Other statuses
  * and timeout, I/O or JSON errors each end in onError3, and the connection is released in finally.
  */
 package jp.co.welrirel.hms.smartlink;
@@ -10,8 +12,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import smartlink.appliance.ErrorCodes;
 
@@ -22,6 +26,9 @@
     private final HttpURLConnection connection;
     private final SmartLinkClient.ApiCallback callback;
     private final SmartLinkClient client;
+
+    /** 一覧形式のレスポンスを格納するキー */
+    private static final String LIST_KEY = "attachments";
 
     AttachmentsFetchTask(SmartLinkClient client, HttpURLConnection connection, SmartLinkClient.ApiCallback callback) {
         // The enclosing SmartLinkClient instance is required by the inner ApiRequest superclass.
@@ -42,8 +49,11 @@
 
             if (responseCode == 200) {
                 String responseBody = client.readResponseBody(connection, false);
-                JSONObject response = new JSONObject(responseBody);
+                JSONObject response = toAttachmentsObject(responseBody);
                 callback.onComplete("attachments", response);
+            } else if (responseCode == 204) {
+                // No Content means there are no attachments; it is delivered as an empty list.
+                callback.onComplete("attachments", emptyAttachments());
             } else if (responseCode == ErrorCodes.AUTH_ERROR_CODE) {
                 // The auth status keeps its own code but gets AUTH_ERROR_MESSAGE instead of the
                 // default text.
@@ -65,8 +75,8 @@
                 callback.onError3("attachments", -1, ErrorCodes.IO_ERROR_MESSAGE);
             }
         } catch (JSONException e) {
-            // A parsing failure is reported as -1 with the default message, while the returned
-            // value stays 200.
+            // A parsing failure, including a body that is neither an object nor an array, is
+            // reported as -1 with the default message, while the returned value stays 200.
             e.printStackTrace();
             callback.onError3("attachments", -1, ErrorCodes.DEFAULT_ERROR_MESSAGE);
 
@@ -86,4 +96,34 @@
         return responseCode;
     }
 
+    /**
+     * レスポンス本文を添付ファイル情報のJSONObjectに変換する
+     * An object body is passed through unchanged, a top-level array is wrapped under LIST_KEY
+     * and an empty body becomes an empty list. Any other JSON value is rejected.
+     */
+    private static JSONObject toAttachmentsObject(String responseBody) throws JSONException {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return emptyAttachments();
+        }
+        Object parsed = new JSONTokener(responseBody).nextValue();
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        if (parsed instanceof JSONArray) {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put(LIST_KEY, parsed);
+            return wrapped;
+        }
+        throw new JSONException("Unexpected attachments response: " + parsed);
+    }
+
+    /**
+     * 空の添付ファイル一覧を作成する
+     */
+    private static JSONObject emptyAttachments() throws JSONException {
+        JSONObject empty = new JSONObject();
+        empty.put(LIST_KEY, new JSONArray());
+        return empty;
+    }
+
 }
